The login tests read their results too early. The shared callback can run after the step that triggers it, but the wrong-password test reads the recorded calls at once. The restart test simulates a restart while the first login may still be finishing. The callback also writes a failure in several pieces into a buffer that is not thread-safe, so a waiting test can see half an entry. The length-limit test looks only at the latest toast, so a case that raises extra toasts goes unnoticed. Each test should wait for what it checks and verify exactly what happened.

The test class records every call of one shared `LoginCallback2` in `events`, a `StringBuilder`. `execute` appends "execute;". `onLoginFail` appends "fail ", then the code, then ';' as three separate calls. The first test's own comment says the action may run after `AccountSteps.logIn` returns, so that test polls with `TestEnv.waitFor` until `events.length() > 0` before comparing. That comment does not say which thread runs the callback. It probably runs on whatever thread completes the login.

Two problems follow from that. A `StringBuilder` gives no visibility or atomicity guarantees between threads, so the polling loop reads a buffer another thread may be writing. The failure entry is also written in three steps. A reader that polls until the length is positive can see "fail " with nothing after it. It would then compare "fail " against "fail 2010;" and fail for no real reason. Or it could stop waiting early. I make `events` a `StringBuffer`, so each append is synchronized and visible, and have `onLoginFail` append the whole entry in one call. With a single synchronized append per callback call, any non-empty state the reader sees is a complete sequence of entries. For a failure with code 2010 the buffer goes from "" straight to "fail 2010;", never through "fail ".

I considered keeping `StringBuilder` and guarding it with explicit locks in the test. But the only shared operations are appends and reads of the whole string, and `StringBuffer` already does exactly that. It is in the standard library, needs no new import, and keeps the field's role and name, so the comparisons stay one-string comparisons as the field comment promises. I extend that comment to say why the type is what it is.

The wrong-password test compares `events` to "fail 2010;" right after `AccountSteps.next(NoContextAlertDialog.class)` and the dialog text check. Nothing guarantees that `onLoginFail` has already run when the dialog activity starts. The failure report may well come after the dialog, just as the success action may come after `logIn`. If the callback is late, the test sees "" and fails. I add a small helper, `awaitCallback`, that waits with `TestEnv.waitFor` until `events` is non-empty and then returns its content. The wrong-password test asserts "fail 2010;" against that. The check is no looser: it still demands exactly one failure entry with code 2010 and no "execute;". The `isLoggedIn` check after it stays as it is.

The first test already waits this way. It now uses the same helper, so all tests wait in one way and the waiting condition lives in one place. The expected value "execute;" and the token check against "reader_02" stay unchanged.

The restart test has a subtler race. It calls `AccountSteps.logIn` for reader_04, then immediately sets `LoginModel.instance` to null and clears the token with `ErrorMessages.saveTokenId("")`. It never waits for the first login's action. If that login is still completing, its late end probably writes the token again after the test cleared it. The final assertion, that the token maps to "reader_04", would then pass because of the first login and not because `LoginModel.init` and `autoLogin` used the remembered account. That is the one thing the test exists to prove. So before the simulated restart, the test now waits for and asserts "execute;". That both removes the race and checks that the first login really succeeded before anything is said about remembering it.

At the end of the restart test I also assert that `events` is still "execute;". `autoLogin` receives null as its callback, so the action from the first login must not be called again by the automatic login. A stale waiting action left in the login machinery would show up as "execute;execute;". Today that case passes unnoticed because the test never looks at `events` after the restart.

The length-limit test walks five rows. Each opens a fresh login page, submits an account and password just outside the allowed range, and compares `ShadowToast.getTextOfLatestToast()` with the expected text. The latest toast is all it sees. If a case raised two toasts, for example a generic error and then the right one, it passes. If a case raised none, the latest toast is still the one from the case before, and the failure reads as a wrong text, not as a missing toast. I record `ShadowToast.shownToastCount()` before each submit and require it to be exactly one higher afterwards. The case label in the failure message stays `c[0] + "/" + c[1]`. For the row "abcde"/"abc", the count must rise by one and the text must be the less-than-four message.

Robolectric resets the shadow toast state between tests, so the count starts fresh in this test, and the relative check does not depend on its starting value. Taking the count after `openLoginPage` and before `submit` means a toast raised while the page opens is not charged to the case. That fits the row's meaning: the toast must come from the rejected input.

What should the tests pin down now? The success path ends with exactly "execute;" and the reader_02 token. The wrong-password path ends with exactly "fail 2010;", even if the failure arrives after the dialog. Each out-of-range input raises one toast with the expected text. The remembered login after a restart works without help from the still-running first login, and it does not rerun the earlier action. None of the existing assertions is dropped or loosened. Where a comparison now reads the helper's return value, it compares the same buffer content, only after waiting for it.

One edge case remains. `awaitCallback` returns as soon as the first entry arrives, so a second, later entry could still slip in after the comparison. That weakness exists today for the success test too. Closing it would need a fixed delay, which would make the tests slow and still not certain. The restart test's final check does catch a repeated action, because by then the automatic login has fully completed. Finally, the header comment of the class gets a sentence about the waiting and the one-toast rule, so it describes what the tests now demand.

@@ -2,7 +2,9 @@
  * Checks the login page against a shared callback that writes each call into events. The tests
  * cover a good login, which must run the waiting action, and a wrong password, which shows its
  * dialog and reports code 2010. They also check the length limits on account and password, and a
- * remembered login that works again after a simulated restart.
+ * remembered login that works again after a simulated restart. The callback may come after the
+ * step that caused it, so every test waits for it before reading events, and each length case
+ * must raise exactly one toast.
  */
 package com.obletec.bplusc.layout;
 
@@ -30,9 +32,11 @@
 public class WLanLoginTest {
     /**
      * Each callback call is appended in order, such as "execute;" or "fail 2010;", so one string
-     * comparison checks both which calls came and how many.
+     * comparison checks both which calls came and how many. The callback may run on another
+     * thread while the test polls, so events is a StringBuffer and each call appends its whole
+     * entry at once; a reader never sees half an entry such as "fail ".
      */
-    private final StringBuilder events = new StringBuilder();
+    private final StringBuffer events = new StringBuffer();
     private final LoginCallback2 action = new LoginCallback2() {
         @Override
         public void execute() {
@@ -41,12 +45,21 @@
 
         @Override
         public void onLoginFail(String errorCode) {
-            events.append("fail ").append(errorCode).append(';');
+            events.append("fail " + errorCode + ";");
         }
     };
 
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Waits until the callback has been called at least once and returns what it wrote, so a test
+     * compares events only after the call it expects has had the chance to arrive.
+     */
+    private String awaitCallback(String what) throws Exception {
+        TestEnv.waitFor(what, () -> events.length() > 0);
+        return events.toString();
     }
 
     @Test
@@ -55,8 +68,7 @@
         AccountSteps.register("reader_02", "pass02", "Town?", "Oslo");
         AccountSteps.logIn("reader_02", "pass02", action);
         // The action may run after logIn returns, so the test waits for it before comparing.
-        TestEnv.waitFor("the waiting action", () -> events.length() > 0);
-        assertEquals("execute;", events.toString());
+        assertEquals("execute;", awaitCallback("the waiting action"));
         assertEquals("reader_02", TestEnv.server.accounts.account(ErrorMessages.getTokenId()));
     }
 
@@ -71,8 +83,9 @@
         AccountSteps.next(NoContextAlertDialog.class);
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.alert_offline_text);
         assertEquals(text(R.string.accountnumber_password_wrong), message.getText().toString());
-        // The callback must get onLoginFail with 2010 and never execute.
-        assertEquals("fail 2010;", events.toString());
+        // The callback must get onLoginFail with 2010 and never execute. It may come after the
+        // dialog, so the test waits for it instead of reading events at once.
+        assertEquals("fail 2010;", awaitCallback("the login failure"));
         assertTrue(!LoginModel.getInstance().isLoggedIn());
     }
 
@@ -92,9 +105,13 @@
         for (String[] c : cases) {
             // submit takes the next started login page, so each case opens a new one.
             LoginManager.openLoginPage(AccountSteps.caller);
+            // The latest toast may still be the one of the case before, so the count shows that
+            // this case raised a toast of its own, and only one.
+            int toastsBefore = ShadowToast.shownToastCount();
             AccountSteps.submit(c[0], c[1]);
             // The account and password are used as the failure message, which names the case that
             // failed.
+            assertEquals(c[0] + "/" + c[1], toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
         }
     }
@@ -104,6 +121,10 @@
         AccountSteps.start();
         AccountSteps.register("reader_04", "pass04", "Town?", "Oslo");
         AccountSteps.logIn("reader_04", "pass04", action);
+        // The first login must be complete before the restart. Otherwise its late end could save
+        // the token again after it is cleared below and let the check pass without the
+        // remembered account.
+        assertEquals("execute;", awaitCallback("the first login"));
         // A restart: a new process keeps only what the app saved.
         LoginModel.instance = null;
         ErrorMessages.saveTokenId("");
@@ -113,5 +134,7 @@
         LoginModel.getInstance().autoLogin(null);
         TestEnv.waitFor("the login at start", () -> LoginModel.getInstance().isLoggedIn());
         assertEquals("reader_04", TestEnv.server.accounts.account(ErrorMessages.getTokenId()));
+        // autoLogin got no callback, so the action of the first login must not run again.
+        assertEquals("execute;", events.toString());
     }
 }
